Chopping trees barely advances Quests blockbreak tasks and never finishes one. A task with no progress yet stays stuck at nothing, because the listener only adds to progress that already exists. Each tree counts as a single break no matter how many logs fall. A task that reaches its amount is never marked done. Tasks that name their blocks under "block", or as one name instead of a list, are not handled either. Chopping should count every felled block toward matching blockbreak tasks and complete a task once it reaches its required amount, as breaking the logs by hand would.

Inside the Quests callback the listener walks every started quest and its tasks and keeps only those whose type is "blockbreak". If a task has a "blocks" value, it casts that value to a List<String> and skips the task unless the list contains the chopped material's name. It then fetches the TaskProgress and, only when getProgress() is non-null, sets it to that Integer plus one. The comments say so plainly: one per chop event, and a null progress is left as it is.

That last rule is the main gap. A task nobody has touched yet probably starts with a null progress, and the listener never turns that null into a number. Such a task never gets its first point from chopping, so a player who only fells trees stays at zero for good. The listener also never compares progress against the task's "amount" and never marks the task completed. Even a task that was already counting can rise past its target without finishing. The per-event count is a third mismatch. The same handler already scales mcMMO XP by getChopedblocks(), and a blockbreak task counts logs one by one when they are broken by hand. Felling a twelve-log tree should move the task by twelve, not by one.

Block matching is fragile as well. Quests blockbreak tasks can name their blocks under "block" as well as "blocks", and either key can hold a single name instead of a list. A lone string under "blocks" makes the unchecked cast to List throw a ClassCastException inside the callback. A task keyed by "block" ignores its filter and counts every tree.

I will rewrite the inner loop and move the two config lookups into small private helpers on the listener. The first helper answers whether a task counts a given block name. It reads "blocks", falls back to "block", treats a missing value as "every block", and accepts either a List or a single value, comparing names case-insensitively. The second helper reads "amount" as a Number, or as a numeric String, and returns null when the task sets none. The loop then skips non-blockbreak tasks, tasks that do not count this block, tasks without progress and tasks that are already completed. It treats a missing or non-Integer progress as zero, adds getChopedblocks(), stores the new value, and calls setCompleted(true) once the value reaches the amount. I considered keeping the nested ifs and patching the null branch alone. That would still leave the cast crash and the missing completion, and the nesting was already hard to read, so flat continue statements and the helpers are clearer.

Skipping completed tasks matters. Without that check, every later tree would keep raising a finished task's progress. A task without an amount only accumulates and is never completed here, which is the safest reading of a config that sets no target. Completing the quest as a whole is left to Quests itself, which probably checks for completed tasks on its own. I will not reach further into its API from this listener. The mcMMO call and the player's chopped-block total stay as they are. The class comment gets a short addition saying that tasks reaching their amount are completed.

Take an example. Under the current lines, a blockbreak task listing OAK_LOG with amount 20 and null progress stays null after a twelve-block oak tree, and after any number of trees. With the new lines, the first tree sets the progress to 12 and leaves the task open. A second twelve-block tree brings it to 24, which meets the amount of 20, so the task is marked completed, and a third tree leaves it untouched. A task already at 5 used to go to 6 after that tree and now goes to 17. A task whose "blocks" is the single string "OAK_LOG" used to throw on the cast. Now it matches and counts.

A test should pin down several cases. Null progress should become the block count. Progress should stop changing once the task is completed. The amount should be honoured whether it is stored as a number or as a string. Both keys and both value shapes should filter correctly, and a birch tree must not advance an oak-only task.

@@ -19,6 +19,7 @@
 
 /**
  * Turns each TreeChopEvent into mcMMO XP, the player's chopped-block total and Quests progress.
+ * Quests blockbreak tasks advance by the number of chopped blocks and complete at their amount.
  */
 public class ChopedListener implements Listener {
     Config config;
@@ -45,23 +46,22 @@
                 QuestProgressFile file=qPlayer.getQuestProgressFile();
                 for(Quest quest: qPlayer.getEffectiveStartedQuests()){
                     for(Task task : quest.getTasks()){
-                        // Only blockbreak tasks count. A task without a "blocks" list counts every
-                        // tree.
-                        if(task.getType().equalsIgnoreCase("blockbreak")){
-                            if(task.getConfigValue("blocks") !=null){
-                                List<String> materials = (List<String>) task.getConfigValue("blocks");
-                                // skip tasks that don't count this block type
-                                if(materials==null || !materials.contains(e.getBlockmaterial().name())) continue;
-
-                            }
-                            TaskProgress progress=file.getQuestProgress(quest).getTaskProgress(task.getId());
-                            if (progress == null)
-                                continue;
-                            // Adds one per chop event, not per block. A null progress is left as
-                            // it is.
-                            if(progress.getProgress()!=null) {
-                                progress.setProgress(((Integer) progress.getProgress()) + 1);
-                            }
+                        // Only blockbreak tasks count. A task without a "block" or "blocks" entry
+                        // counts every tree.
+                        if(!task.getType().equalsIgnoreCase("blockbreak")) continue;
+                        // skip tasks that don't count this block type
+                        if(!countsBlock(task, e.getBlockmaterial().name())) continue;
+                        TaskProgress progress=file.getQuestProgress(quest).getTaskProgress(task.getId());
+                        if (progress == null || progress.isCompleted())
+                            continue;
+                        // Adds one per chopped block, like breaking the logs by hand. A task
+                        // without progress yet starts from zero.
+                        int current = progress.getProgress() instanceof Integer ? (Integer) progress.getProgress() : 0;
+                        int updated = current + e.getChopedblocks();
+                        progress.setProgress(updated);
+                        Integer amount = requiredAmount(task);
+                        if(amount != null && updated >= amount){
+                            progress.setCompleted(true);
                         }
                     }
                 }
@@ -69,4 +69,37 @@
         });
     }
 
+    /**
+     * Whether a blockbreak task counts the given block type. The names may stand under "blocks"
+     * or "block", as one name or as a list. A task with neither counts every block.
+     */
+    private boolean countsBlock(Task task, String blockName){
+        Object value = task.getConfigValue("blocks");
+        if(value == null) value = task.getConfigValue("block");
+        if(value == null) return true;
+        if(value instanceof List){
+            for(Object entry : (List<?>) value){
+                if(entry != null && blockName.equalsIgnoreCase(entry.toString())) return true;
+            }
+            return false;
+        }
+        return blockName.equalsIgnoreCase(value.toString());
+    }
+
+    /**
+     * The "amount" a task needs before it is completed, or null when the task sets none.
+     */
+    private Integer requiredAmount(Task task){
+        Object value = task.getConfigValue("amount");
+        if(value instanceof Number) return ((Number) value).intValue();
+        if(value instanceof String){
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored){
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
